The suggestion screen gives the user poor or no feedback in several cases. Blank feedback, including text made only of spaces, is sent to the server as if it were real. When the server rejects a submission without giving a reason, the toast is empty. When no reply body comes back at all, nothing is shown, and the user cannot tell whether the suggestion went through.

Every outcome should show a clear message. Blank input should be refused on the spot, with no request sent. This matters because a silent failure on a feedback form tends to produce repeated submissions.

At the moment `saveMessage` copies `type` and `content` into the form map without looking at them and fires the request. Then `onNext` branches three ways. A null `response` returns early, and the comment says outright that the view gets neither a result nor a toast. A code of 200 hands the `BaseResponse` to `getView().saveMessage`. Any other code passes `response.getMsg()` straight to `ToastUtil.showToast`. So the screen can end up with no feedback at all, or with a toast whose text is empty, and it never stops the user from submitting nothing.

The cleanest place to catch blank input is at the top of `saveMessage`, before the map is built. I use `TextUtils.isEmpty(content.trim())` with a null check in front, so null, an empty string and whitespace-only text all count as blank. In that case the method shows a toast and returns. No request is made, and no `RequestCallback` is created, so its loading dialog never flashes up. The activity constructs this presenter and probably already reads the input field before calling it. It could validate there too, but putting the check in the presenter means any other caller of `saveMessage` gets the same behaviour. The contract stays untouched. I do not trim the text that is actually sent, because the task only asks to refuse blank input, not to change the payload.

For the non-200 branch I keep showing the server's message whenever there is one, since that is the most specific thing the user can be told. Only when `getMsg()` is null or empty does a generic failure text appear. `getMsg()` is probably a String, given that it is already passed to `showToast` as the text. For the null reply I replace the silent return with a toast that says the server did not answer, and I rewrite the comment above it, which would otherwise be false. I also update the header comment, which currently says other codes always show the server message.

The three messages become private static final constants on the presenter, each with a short comment. That keeps the wording in one spot and keeps it out of the callback body. Moving them into Android string resources would be nicer for translation, but nothing in this presenter uses resources today. A plain constant matches how the class already passes String text to `ToastUtil`. Adding `android.text.TextUtils` is the only new import, and it is part of the platform.

Some example values show the difference. With `content` equal to three spaces, the present lines send the map with `content` set to three spaces and depend on whatever the server decides. The new lines show "Please enter your suggestion before submitting" and send nothing. With a reply of code 500 and an empty `msg`, the present lines call `showToast` with an empty string. The new lines show "Submission failed, please try again later". With code 500 and `msg` set to "Too frequent", both show "Too frequent". A null reply today shows nothing and will now show "No response from the server, please try again later". A code 200 reply behaves exactly as before.

Edge cases are few. A `content` of null previously went into the map as a null value. Now it is treated as blank and stops early, which is the intended outcome. The `type` argument is left unchecked, because it most likely comes from a fixed choice on the screen rather than free text. The `onError` path still defers to `super.onError`, which goes through `RxErrorHandler` and probably already reports network failures, so I leave it alone.

A test should check three things. Blank and whitespace-only content never reach `ServerUtils.getCommonApi()` and produce the empty-content toast. A non-200 reply with an empty message produces the generic failure text, while one with a message shows that message unchanged. A null reply produces the no-response toast and does not call the view.

@@ -2,11 +2,13 @@
  * Submits a message with a type and content for the stored user. saveMessage puts userId, type and
  * content into a form map and sends it through RetryWithDelay and RxUtils' scheduler transformer.
  * On code 200 the BaseResponse goes to the view, and other codes show the server message as a
- * toast.
+ * toast, or a generic failure text when the server gives none. Blank content is refused with a
+ * toast before any request is made, and a null reply also gets a toast.
  */
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albetec.jxz.contract.SuggestActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -22,6 +24,13 @@
 
 public class SuggestActivityPre extends SuggestActivityCon.Presenter {
 
+    /** Shown when the user tries to submit a suggestion without any text. */
+    private static final String MSG_EMPTY_CONTENT = "Please enter your suggestion before submitting";
+    /** Shown when the server sends back no reply body at all. */
+    private static final String MSG_NO_RESPONSE = "No response from the server, please try again later";
+    /** Shown when the server rejects the submission without giving a reason. */
+    private static final String MSG_SUBMIT_FAILED = "Submission failed, please try again later";
+
     private Context context;
 
     public SuggestActivityPre(Context context) {
@@ -30,6 +39,11 @@
 
     @Override
     public void saveMessage(String type, String content, boolean isLoading, boolean cancelable) {
+        // Blank feedback is caught here, so no request is sent and the user learns why.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(context, MSG_EMPTY_CONTENT);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
         map.put("type", type);
@@ -41,15 +55,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // A null reply ends the call quietly, so the view gets neither a result
-                        // nor a toast.
+                        // A null reply still tells the user something went wrong, so the screen
+                        // is never left without feedback; the view gets no result.
                         if (response == null) {
+                            ToastUtil.showToast(context, MSG_NO_RESPONSE);
                             return;
                         }
                         if (response.getCode() == 200) {
                             getView().saveMessage(response);
                         } else {
-                            ToastUtil.showToast(context, response.getMsg());
+                            String msg = response.getMsg();
+                            ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg);
                         }
                     }
 
